Scrolling the global shipment listing can load the wrong items. Once the last page is loaded, asking for more fetches page 1 again. If the filter is cleared, or a category with subcategories is picked, before a new list loads, asking for more mixes criteria within one list.

Loading more must continue the current list under the criteria it was loaded with, and request nothing once the list is complete. A product fetch after the criteria change must start at page 1. A selection that loads nothing must leave the paging position alone. An empty later page must not be reported as "no items".

The trouble starts with `nextPage()`, which does nothing but call `fetchProducts()`. That function works out everything at call time: the page from `nextPage ?: 1`, the sort from `sortList`, the ids from `currentCategory` and `currentSubCategory`, and the filter from `searchQuery`. Nothing records which of those values produced the items already loaded, so a continued list is only correct if none of them has moved since.

The first failure needs no change of selection at all. On success the code stores `page.next` in `nextPage`, and on the last page I expect that value to be null, since the property is nullable and the server has nothing further to offer. The next call to `nextPage()` then evaluates `nextPage ?: 1` and gets 1. Take a list of two pages: after page 2, `nextPage` is null, and another request for more sends page 1. Depending on how the view merges pages, the user probably sees the beginning of the list repeated at its end.

The second failure comes from `setFilter(true)`. It sets `searchQuery` to an empty string and leaves `nextPage` alone, without fetching. Suppose page 2 of a filtered list has just arrived and `nextPage` is 3. After the clear, `nextPage()` sends page 3 with an empty query, so page 3 of the unfiltered list follows page 2 of the filtered one. Some items are skipped and others do not match their neighbours.

The third is in `selectedCategory`. For a category that has subcategories, it clears `nextPage` and replaces `currentCategory`, but keeps the old `currentSubCategory` and starts no fetch. A call to `nextPage()` at that moment asks for page 1 of the new category combined with a subcategory of the previous one. `selectedSubCategory` has a related slip: an out-of-range position clears `nextPage` and then returns, so the position in the loaded list is lost although nothing replaces that list.

All of these share one cause. A page number only means something together with the query it counts pages of, and the class keeps the number without the query. I therefore take a snapshot of the criteria, `ProductQuery`, and remember in `listedQuery` the snapshot whose pages are loaded. `nextPage()` uses that snapshot, while `fetchProducts()` builds a fresh one from the current selection.

A smaller fix would be to reset `nextPage` in the clear branch of `setFilter` and to return early on null in `nextPage()`. That does not hold together, because null also stands for "start again" after a sort or category selection, so a plain null check would also block a retry when the first page has failed. Starting a fetch on every clear is another option, but it would add a request that callers do not get today, and they may well trigger their own afterwards.

With `listedQuery` the two meanings of null separate cleanly. `loadProducts` sets `listedQuery` to null when it starts page 1 and assigns it only on success. If `listedQuery` is null, no list is loaded, and `nextPage()` goes through `fetchProducts()` for the first page. If it is set and `nextPage` is null, the list is complete and nothing is sent. A `nextPage` of 1 also goes through `fetchProducts()`, because 1 is the other way of saying "restart" and that meaning should survive.

`fetchProducts()` stays public with the same signature. The activity obtains this view model through `viewModels` and the generated binding holds it too, so either might call it directly. It now compares the current selection with `listedQuery` and trusts `nextPage` only when the two match. In the cleared-filter example, where `nextPage` is 3, a direct `fetchProducts()` sends page 3 with the empty query under the present lines and page 1 with the empty query under the new ones. When the selection is unchanged, it still requests `nextPage ?: 1`.

That comparison also lets `selectedCategory` and `selectedSubCategory` stop clearing `nextPage` too early. Both now clear it only on the path that goes on to fetch. After a category with subcategories is chosen, the loaded list keeps its position until a subcategory is picked. This is something a caller reading `nextPage` in between can notice, so it is worth checking that the activity does not rely on seeing null there. One narrow sequence deserves the same check: reselecting the same category and then calling `fetchProducts()` directly would now continue the list rather than restart it.

A fetch that is still running when the selection moves also behaves sensibly. Its coroutine holds its own `query`, so if no new fetch cancels it, success stores `page.next` and `listedQuery` as a consistent pair. I do not cancel it in `selectedCategory`, because `_productsFlow` may already hold `Resource.Loading`, and cancelling with no replacement could leave it there. When a new fetch does start, `loadProducts` cancels the old one first, as `fetchProducts` does now.

Failures fall out of the same rule. If page 3 fails, neither `nextPage` nor `listedQuery` changes, so another `nextPage()` asks for page 3 again under the same criteria. If page 1 fails, `listedQuery` stays null and the next attempt requests page 1 with whatever is selected then.

The empty-page branch needs attention too. At present any page with empty `results` emits `Resource.Idle`, and the comment there gives that state the meaning "no items". For page 1 that is right. For page 3 it is wrong, because two pages of items precede it. I keep `Idle` for an empty first page and emit `Resource.Success` with the empty page for later ones. That still moves the state on from `Loading`, and a view that appends results should simply have nothing to append.

I make `ProductQuery` an inner class whose properties are initialised from the view model when it is constructed. That keeps the existing conversion of -1 to a null id in one place and lets the sort id keep the type `getCheckedId()` already returns. It needs a `matches` function for the comparison, which covers the sort, both ids and the filter query. The service type and the page size of 50 are fixed for this screen, so they stay in the `getItems` call.

Tests should use a fake `ItemService` that records the arguments of `getItems`. I would pin down that a null `next` followed by `nextPage()` produces no further call, that clearing the filter at `nextPage` 3 and loading more sends page 3 with the old query, and that `fetchProducts()` in the same situation sends page 1 with the empty query. Further cases are a category with subcategories leaving the loaded list continuable, an out-of-range subcategory keeping `nextPage`, a retry after a failed first page, and an empty page 1 giving `Idle` while an empty page 3 gives `Success`.

@@ -3,8 +3,10 @@
  * items filtered by category, subcategory, sort and the saved filter query, and publishes each
  * result through flows the view collects. initPage resets the sort and loads banners and
  * categories. Category and subcategory selection, sort clicks, setFilter and refresh reset
- * nextPage and call fetchProducts, which reads the shared currentCategory, currentSubCategory,
- * sortList and searchQuery. The sold-out toggle is stored as a filter selection with filterId -1
+ * nextPage and call fetchProducts, which takes a ProductQuery snapshot of currentCategory,
+ * currentSubCategory, sortList and searchQuery. nextPage() continues the loaded list with the
+ * snapshot that list was loaded with, so a later selection cannot mix into it.
+ * The sold-out toggle is stored as a filter selection with filterId -1
  * through FilterUseCase. Click and view handlers forward analytics events to TrackEventUseCase.
  */
 package shaker.bar.com.presentation.view.shortcut.global_shipment
@@ -51,12 +53,13 @@
 ) : BaseViewModel(), ShipmentPageViewModel {
     /**
      * fetchProducts treats null and 1 alike as the first page. After each successful fetch this
-     * holds the server's next page value, which nextPage() then requests.
+     * holds the server's next page value, which nextPage() then requests. It counts pages of
+     * listedQuery only. Null while listedQuery is set means that the list is complete.
      */
     override var nextPage: Int? = null
     override val currentCategoryId: Int get() = currentCategory.id
     /**
-     * -1 means no subcategory is chosen. This matches the -1 sentinel that fetchProducts turns
+     * -1 means no subcategory is chosen. This matches the -1 sentinel that ProductQuery turns
      * into a null id.
      */
     override val currentSubCategoryId: Int get() = currentSubCategory?.id ?: -1
@@ -92,6 +95,33 @@
     val cartCount: StateFlow<Int> = _cartCount.asStateFlow()
 
     private var searchQuery: String = ""
+
+    /**
+     * The criteria of one product list, copied from the current selection at construction. Later
+     * changes to the selection do not reach an existing instance.
+     */
+    private inner class ProductQuery {
+        val sortName = SortOptions.run { sortList.getCheckedId() }
+
+        // -1 on either level means no filter. For example, category -1 with subcategory 12
+        // gives null and 12, and a null currentSubCategory also gives null.
+        val categoryId = if (currentCategory.id == -1) null else currentCategory.id
+        val subCategoryId = currentSubCategory?.let { if (it.id == -1) null else it.id }
+        val filterQuery = searchQuery
+
+        fun matches(other: ProductQuery): Boolean {
+            return sortName == other.sortName &&
+                categoryId == other.categoryId &&
+                subCategoryId == other.subCategoryId &&
+                filterQuery == other.filterQuery
+        }
+    }
+
+    /**
+     * The query whose pages are loaded. Null until a first page succeeds, and again from the
+     * moment another first page is requested.
+     */
+    private var listedQuery: ProductQuery? = null
 
     /**
      * Stays -1 until setFilter first runs. After that it holds the number of saved selections, or
@@ -177,41 +207,55 @@
         }
     }
 
+    /**
+     * Fetches products for the current selection. If that selection is the one already listed,
+     * the page is taken from nextPage.
+     */
     override fun fetchProducts() {
+        val query = ProductQuery()
+        val listed = listedQuery
+        // nextPage says nothing about a selection that is not listed yet, so any other selection
+        // starts at page 1, whatever nextPage still holds.
+        val pageNum = if (listed != null && query.matches(listed)) nextPage ?: 1 else 1
+        loadProducts(query, pageNum)
+    }
+
+    /**
+     * Requests one page of the given query. On success the query becomes listedQuery together
+     * with its new nextPage, so the two always belong to each other.
+     */
+    private fun loadProducts(query: ProductQuery, pageNum: Int) {
         // Cancels the previous fetch so that a slower, older request cannot overwrite results for
         // a newer category, sort or filter.
         job?.cancel()
+        // A first page replaces the list. If it fails, no list is left to continue, and
+        // nextPage() starts over at page 1.
+        if (pageNum == 1) listedQuery = null
         job = viewModelScope.launch {
-            val nowPageNum = nextPage ?: 1
-            val sortName = SortOptions.run { sortList.getCheckedId() }
-            // -1 on either level means no filter. For example, category -1 with subcategory 12
-            // sends null and 12, and a null currentSubCategory also sends null.
-            val uiCategoryId =
-                if (currentCategory.id == -1) null else currentCategory.id
-            val uiSubCategoryId =
-                currentSubCategory?.let { if (it.id == -1) null else it.id }
             // Requests 50 items per page for the global shipment service type, and passes the
-            // current filter query last.
+            // filter query last.
             val response = productRepository.getItems(
-                nowPageNum,
+                pageNum,
                 50,
-                sortName,
-                uiCategoryId,
-                uiSubCategoryId,
+                query.sortName,
+                query.categoryId,
+                query.subCategoryId,
                 null,
                 ServiceType.GlobalShipment.id,
                 null,
                 null,
-                searchQuery
+                query.filterQuery
             )
             response.onStart {
                 _productsFlow.emit(Resource.Loading)
             }.success { page ->
                 nextPage = page.next
-
-                // An empty page emits Idle instead of Success, so the view can tell "no items"
-                // apart from loaded results.
-                if (page.results.isNotEmpty()) {
+                listedQuery = query
+
+                // An empty first page emits Idle instead of Success, so the view can tell "no
+                // items" apart from loaded results. An empty later page still emits Success,
+                // because the pages before it belong to the same list.
+                if (page.results.isNotEmpty() || pageNum > 1) {
                     val item = Resource.Success(page)
                     _productsFlow.emit(item)
                 } else {
@@ -247,12 +291,21 @@
     }
 
     /**
-     * Unlike refresh, this leaves nextPage as stored. Calling it again while a fetch is running
+     * Continues the loaded list with the query it was loaded with, even if the selection or the
+     * filter has changed since. Without a loaded list, or when nextPage was reset to 1, this
+     * fetches the first page of the current selection. Calling it again while a fetch is running
      * replaces that fetch.
      */
     fun nextPage() {
         viewModelScope.launch {
-            fetchProducts()
+            val query = listedQuery
+            val pageNum = nextPage
+            if (query == null || pageNum == 1) {
+                fetchProducts()
+                return@launch
+            }
+            // Null here means that the last page is already loaded, so there is nothing to fetch.
+            if (pageNum != null) loadProducts(query, pageNum)
         }
     }
 
@@ -281,11 +334,12 @@
 
     override fun selectedCategory(position: Int) {
         viewModelScope.launch {
-            nextPage = null
             currentCategory = _categories.value[position]
             // With no subcategories the fetch happens here. Otherwise currentSubCategory keeps its
-            // old value and no fetch starts. The category is emitted in both cases.
+            // old value, no fetch starts, and nextPage still belongs to the loaded list. The
+            // category is emitted in both cases.
             if (currentCategory.subCategories.isEmpty()) {
+                nextPage = null
                 currentSubCategory = null
                 fetchProducts()
             }
@@ -295,15 +349,15 @@
 
     override fun selectedSubCategory(position: Int) {
         viewModelScope.launch {
-            nextPage = null
             val subCategories = currentCategory.subCategories
 
-            // An out-of-range position returns without fetching, although nextPage has already
-            // been cleared.
+            // An out-of-range position returns without fetching and leaves nextPage to the loaded
+            // list.
             if (subCategories.size <= position) {
                 return@launch
             }
 
+            nextPage = null
             if (subCategories.isNotEmpty()) {
                 currentSubCategory = subCategories[position]
             }
@@ -376,8 +430,9 @@
 
     override fun setFilter(isClear: Boolean) {
         viewModelScope.launch {
-            // Clearing resets the query and count but does not refetch or reset nextPage. The
-            // apply branch below does both.
+            // Clearing resets the query and count but does not refetch or reset nextPage. Until
+            // the next fetchProducts call, nextPage() keeps continuing the loaded list with its
+            // old query. The apply branch below does both.
             if (isClear) {
                 filterUseCase.clearSelections()
                 searchQuery = ""
